On the emergency info screen, leaving is instant and silent. Someone can type a new real name, ID number or emergency contact, then press the on-screen back arrow or the system back key, and everything they typed is thrown away without warning. Only the save button sends the data. When the form differs from how the screen first filled it, leaving should ask for confirmation first. Leaving an untouched form should behave exactly as it does now. This matters because the fields are long and tedious to type on a phone.

Today the screen fills itself in onCreate. initViews wires the views, including a back button whose click handler is a YingjiCloseListener. loadUserInfo then copies the stored UserModel into the four text fields and picks the spinner entry and the bloodType field. Nothing tracks whether the user has changed anything after that. saveInfo does compare the trimmed inputs with the stored values, but only to decide which keys go into updateParams. Neither the back arrow nor the hardware back key looks at the form, so any unsaved edit is simply lost when the screen closes.

I want a single notion of "the form has been edited", checked at both exits. The clearest definition is a snapshot. Right after loadUserInfo, I record the five values the form holds, using the same shape saveInfo reads: the four texts trimmed, plus the bloodType field. Later I take the same snapshot again and compare the two arrays with Arrays.equals. If they differ, the user has unsaved changes.

I considered reusing saveInfo's comparison against the user object, with getDefultString on each stored value. That path has two rough edges for this purpose. First, with no stored user there is nothing to compare against, while the fields still hold whatever the layout gave them. Second, a stored blood type that matches none of the four switch cases leaves the spinner on "A" and bloodType at "A". Comparing that with the stored value would report a change the user never made. For example, a stored "ab" is not upper-cased in saveInfo, and "ab" differs from "A". With a snapshot, the untouched form holds "A" both times and counts as clean. It also works the same way with or without a user, and it never touches the server protocol or updateParams.

Trimming matters in the snapshot. If it were left out, adding a trailing space would count as an edit even though saveInfo would treat the value as the same. Reading the texts the way saveInfo reads them keeps "edited" consistent with what a save would actually send.

For the back arrow, I keep YingjiCloseListener as the thing that really closes the screen. It probably does more than call finish, so I don't want to guess at its body. I hold it as a View.OnClickListener, which it must be since setOnClickListener accepts it today. I wrap it in a new listener. If the form is clean, the wrapper calls the close listener's onClick with the same view straight away. If the form is dirty, the wrapper shows a dialog whose confirm button runs that same call. For the system key, I override onBackPressed in the same way. A dirty form asks first, and the confirm action calls ActYingjiInfo.super.onBackPressed from inside the anonymous Runnable. A clean form calls super.onBackPressed directly, so whatever BaseActivity does there still happens.

The dialog is a plain android.app.AlertDialog. It has a message saying the info is not saved, a "离开" button that leaves, and a "取消" button with a null listener that just dismisses it and keeps the user on the screen. I pass the leave action as a Runnable, so one confirmDiscard method serves both exits. The new imports are AlertDialog, DialogInterface, View and java.util.Arrays, all from the platform or the standard library.

There are some edge cases to think through. The snapshot is taken in onCreate after loadUserInfo, and hasUnsavedChanges also checks for a null snapshot, so an early back press cannot crash. After a rotation, the activity is recreated and onCreate takes a fresh snapshot from the stored user. The EditTexts probably restore their typed text after that, so restored edits correctly count as unsaved. The spinner listener probably writes the chosen entry back into bloodType. Any real change of blood type therefore shows up in the snapshot, while the selection made in loadUserInfo agrees with bloodType and adds nothing spurious. One case still has to be checked. After a successful save, YingjiSaveResponseListener probably closes the screen. If it instead leaves the screen open, the snapshot would be stale and a later back press would warn even though the data was saved.

Here is one example. A user with the stored real name "张三" types "李四" and presses the hardware back key. Today the screen closes and "李四" is gone. With the check in place, the snapshot's first entry "张三" differs from "李四", so the dialog appears. "取消" keeps the text, and "离开" closes the screen as before. In a second example, the user opens the screen and presses the back arrow without touching anything. Both snapshots are identical, so YingjiCloseListener runs immediately and the behaviour is exactly what it is today.

Nothing else changes. saveInfo, updateParams, the validation messages, the analytics events and postUpdate stay as they are. The comment in onCreate about running applyColors after initViews stays true, because the snapshot line goes before it and does not touch saveButton. The new comment on the snapshot line explains why it must follow loadUserInfo.

A test should pin down four things. A clean form leaves through both exits without a dialog. Editing any single text field, or picking a different blood type, brings up the dialog at both exits. Changing only surrounding whitespace does not. And after "取消" the screen stays open with the typed values intact, while "离开" closes it through the same path as a clean exit.

@@ -8,7 +8,10 @@
  */
 package eltanex.cn.s4.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import eltanex.cn.s4.myapplication.util.ToastUtils;
 import eltanex.cn.s4.myapplication.view.EditTextG;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +72,12 @@
 	String bloodType = "A";
 
 	private UserModel user;
+
+	/**
+	 * The form as it stood once onCreate had filled it, used to tell whether the user has edited
+	 * anything before leaving.
+	 */
+	private String[] initialFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 		setContentView(R.layout.act_yinjji_info_layout);
 		initViews();
 		loadUserInfo();
+		// Taken after loadUserInfo so the pre-filled values count as the unedited state.
+		initialFormValues = readFormValues();
 		// Must run after initViews, because saveButton is only assigned there.
 		applyColors();
 	}
@@ -113,7 +125,24 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("应急信息");
 		backButton = (ImageButton) findViewById(R.id.bt_back);
-		backButton.setOnClickListener(new YingjiCloseListener(this));
+		final View.OnClickListener closeListener = new YingjiCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+
+						@Override
+						public void run() {
+							closeListener.onClick(v);
+						}
+					});
+				} else {
+					closeListener.onClick(v);
+				}
+			}
+		});
 
 		saveButton = (Button) findViewById(R.id.bt_save);
 		saveButton.setOnClickListener(new YingjiSubmitListener(this));
@@ -274,4 +303,49 @@
 		BaseApplication.getVolleyQueue().add(request);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					ActYingjiInfo.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Read the same way saveInfo reads the form, so trimming alone never counts as an edit.
+	private String[] readFormValues() {
+		return new String[] {
+			realNameEdit.getText().toString().trim(),
+			idNumberEdit.getText().toString().trim(),
+			bloodType,
+			emergencyNameEdit.getText().toString().trim(),
+			emergencyPhoneEdit.getText().toString().trim()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormValues != null
+			&& !Arrays.equals(initialFormValues, readFormValues());
+	}
+
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+			.setMessage("信息尚未保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
